The matrix of functions can only be evaluated as a whole, either at one x or at the matching entries of a Number matrix of the same shape. Someone who needs the values of a single row or column has to evaluate every function and then pick the numbers out of the result, which is wasteful when the functions are expensive. Please make it possible to evaluate just one row or one column, in both of these ways, and get a numeric vector back. A Number matrix of the wrong shape should be refused as whole-matrix evaluation refuses it today. Existing evaluation must keep its results and exceptions.

The class comment describes two ways of evaluating: calcMatrix applies one x to every element, and calcEach evaluates each element at the matching entry of a Number matrix of the same shape. Both end in createMatrix, so the smallest unit of numeric output is the whole matrix. There is a gap between that and evaluating one function by hand through get(i, j).calc(x), and a single row or column falls right into it.

The factories already hint at the missing piece. There is a protected createVector that takes Number[] and returns a DefaultVector, next to the one that takes Function[] and returns a DefaultVectorFunction. So subclasses already have a hook for choosing the type of a numeric vector, and a row or column of values is the natural thing to pass through it. I want the new results to go that way, so that overriding the hook affects them.

Take a 2x2 matrix whose second row holds the functions x+1 and 2x, and suppose I want that row at x = 3. Today calcMatrix(3) is the evaluation on offer, and it computes four values, including the two in the first row that I throw away. With a row evaluation, calcRow(1, 3), writing 3 for the corresponding Number, calls calc twice and returns a vector of 4 and 6. The functions of the first row are never touched, which also matters if one of them is slow or fails at that x.

I plan four public methods: calcRow and calcColumn, each once with a Number and once with a Matrix. The Number form mirrors calcMatrix and the Matrix form mirrors calcEach. Overloading on the argument keeps the vocabulary small, and the first parameter is always the index, as in getRow and getColumn. Each loops over one dimension only, fills a Number[] and hands it to createVector.

The obvious alternative is to take the row as a FunctionVector and evaluate that. It would build an intermediate vector of functions merely to read it back, and the numeric result would probably be created by the vector class instead of this class's own factory. Reading through get directly avoids both. I also considered evaluating everything and copying one row out, but that keeps precisely the cost I am trying to remove.

For the elementwise form I had to choose between a full matrix of arguments and a vector just long enough for the row. I prefer the full matrix. It is what calcEach accepts, so someone holding that argument can pass it unchanged, and the result has a simple definition: the same row or column that calcEach would give. With A holding 5 and 7 in its second row, the example above gives 6 and 14 from calcRow(1, A), because x+1 is taken at 5 and 2x at 7. A vector argument could be added later without disturbing this.

That choice means the shape rule applies in three methods instead of one. At present calcEach compares its row and column counts with those of A inline and throws IllegalArgumentException with its own text. Copying that condition twice more would invite the copies to drift apart, so I move it into a protected checkShape with the same condition and the same message, in the style of checkRow just above it. calcEach calls it in the same position, before the results array is allocated, so the comment there about leaving no partial results stays true.

Demanding the full shape for a single row is stricter than the arithmetic needs, since only one row of A is read. A 2x2 matrix given a 2x3 argument shows the effect: calcEach throws "When calculation matrix of functions matrices dimensions must be equal" today and goes on doing so, and calcRow(0, A) throws the same thing even though A has enough entries in row 0. I think that is right. A third column with no matching function nearly always means the wrong matrix was passed, and silently ignoring it would make the row form accept what the whole form rejects.

The index itself I leave to get. An index outside the matrix probably surfaces as an array bounds exception from the subclass's storage, but that still has to be checked for each one. Adding my own range check would give these methods a different failure from a plain get with the same index, for no clear gain. In the Matrix form the shape check runs first, so a call that is wrong in both respects reports the shape.

For compatibility, RowMatrixFunction and ColumnMatrixFunction both extend this class, override some of the row and column accessors and call createVector with a size or a row. I add no createVector overload, so those calls resolve as they do now. The new names should not collide with anything inherited from AbstractMatrixFunction, though compiling is what confirms that. I keep the additions on the abstract class and leave the FunctionMatrix interface alone, since widening it could break other implementers.

Two comments need attention. The class comment lists the ways of evaluating and says how results are wrapped, so it should mention the single row and column forms and their DefaultVector result. The numeric createVector should say what it wraps, because a subclass author now has a concrete reason to override it.

Tests should use a non-square matrix, say 2x3, so that swapping the row and column counts cannot pass unnoticed. They should pin that calcRow and calcColumn agree entry by entry with the matching row and column of calcMatrix and calcEach, and that the vectors have lengths 3 and 2. A function that counts its calls would show that the other rows are not evaluated. A mismatched argument should raise IllegalArgumentException from all three elementwise methods with no function called, and a subclass overriding the numeric createVector should see its own type come back.

@@ -3,8 +3,9 @@
  * that subclasses supply. Rows and columns are pulled out element by element into new vectors made
  * by createVector. Evaluation either applies one x to every element (calcMatrix) or evaluates each
  * element at the matching entry of a Number matrix of the same shape (calcEach). Results are
- * wrapped by createMatrix, a RowMatrix by default. Subclasses can override the factory methods to
- * change the result types.
+ * wrapped by createMatrix, a RowMatrix by default. calcRow and calcColumn evaluate a single row or
+ * column in the same two ways and wrap it by createVector, a DefaultVector by default. Subclasses
+ * can override the factory methods to change the result types.
  */
 package mipt.math.function.array;
 
@@ -34,6 +35,33 @@
     }
 
     /**
+     * Evaluates only the functions of one column, all at the same x. The values are those of
+     * the same column of calcMatrix(x).
+     */
+    public Vector calcColumn(int col, Number x) {
+        final int n = getRowCount();
+        final Number[] results = new Number[n];
+        for (int i = 0; i < n; i++) {
+            results[i] = get(i, col).calc(x);
+        }
+        return createVector(results);
+    }
+
+    /**
+     * Evaluates only the functions of one column, each at A's entry in the same position. A must
+     * have the shape of the whole matrix, as in calcEach.
+     */
+    public Vector calcColumn(int col, Matrix A) {
+        checkShape(A);
+        final int n = getRowCount();
+        final Number[] results = new Number[n];
+        for (int i = 0; i < n; i++) {
+            results[i] = get(i, col).calc(A.get(i, col));
+        }
+        return createVector(results);
+    }
+
+    /**
      * A non-Matrix Array makes the cast throw ClassCastException.
      */
     public final Array calcEach(Array x) {
@@ -45,9 +73,7 @@
         final int m = getColumnCount();
         // The shape is checked before any function is evaluated, so a mismatch leaves no partial
         // results.
-        if (n != A.getRowCount() || m != A.getColumnCount()) {
-            throw new IllegalArgumentException("When calculation matrix of functions matrices dimensions must be equal");
-        }
+        checkShape(A);
         final Number[][] results = new Number[n][m];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
@@ -70,6 +96,33 @@
         return createMatrix(results);
     }
 
+    /**
+     * Evaluates only the functions of one row, all at the same x. The values are those of the
+     * same row of calcMatrix(x).
+     */
+    public Vector calcRow(int row, Number x) {
+        final int m = getColumnCount();
+        final Number[] results = new Number[m];
+        for (int j = 0; j < m; j++) {
+            results[j] = get(row, j).calc(x);
+        }
+        return createVector(results);
+    }
+
+    /**
+     * Evaluates only the functions of one row, each at A's entry in the same position. A must
+     * have the shape of the whole matrix, as in calcEach.
+     */
+    public Vector calcRow(int row, Matrix A) {
+        checkShape(A);
+        final int m = getColumnCount();
+        final Number[] results = new Number[m];
+        for (int j = 0; j < m; j++) {
+            results[j] = get(row, j).calc(A.get(row, j));
+        }
+        return createVector(results);
+    }
+
     protected void checkColumn(FunctionVector col) {
         if (getRowCount() != col.size()) {
             throw new IllegalArgumentException("Column size must be equal to row count");
@@ -83,6 +136,16 @@
     }
 
     /**
+     * A matrix of arguments must have one entry for each function, even when only one row or
+     * column of it is going to be read.
+     */
+    protected void checkShape(Matrix A) {
+        if (getRowCount() != A.getRowCount() || getColumnCount() != A.getColumnCount()) {
+            throw new IllegalArgumentException("When calculation matrix of functions matrices dimensions must be equal");
+        }
+    }
+
+    /**
      * Returns copyMatrix() and never calls Object.clone.
      */
     public Object clone() throws CloneNotSupportedException {
@@ -101,6 +164,9 @@
         return new DefaultVectorFunction(elements);
     }
 
+    /**
+     * Wraps the values of a single evaluated row or column (see calcRow and calcColumn).
+     */
     protected Vector createVector(Number[] elements) {
         return new DefaultVector(elements);
     }
